When several cached versions are active for the same region and profile, the active-version lookup returns whichever one the map happens to iterate first. The choice should be predictable: the newest version, meaning the one with the highest id, should win every time.

The two-argument getActiveVersion streams over vidCache.values(), filters with isActive, and takes findFirst(). vidCache is a ConcurrentHashMap, so that stream has no defined order. The comment above the stream already admits that the result depends on map iteration order when more than one version is active. The three-argument overload falls back to this method when the user has no rule, so both entry points inherit the ambiguity. Nothing in put or sync stops two versions of one region from being active together. An overlap during a rollout, or a sync list that marks two versions active, leaves callers with an answer that can change after unrelated puts and removes.

The id is the natural tie-breaker. It is an int, it is the key of vidCache, and eq already compares it with ==. The version number is a String, so comparing it would put "10" before "9" unless I parse it, and its format is not known here. I therefore replace findFirst() with max over Comparator.comparingInt(VersionData::getId). A stream max still gives an Optional, so map(VersionData::getNumber) and the empty case keep working. The only new import is java.util.Comparator. The comment above the stream now describes the rule. The comment in the three-argument overload, which speaks of taking "the first active version found", also has to change to describe the highest id.

Suppose the cache holds id 3 (region "ru", number "2.0", active, profile "prod") and id 7 (region "ru", number "2.1", active, profile "prod"). Today getActiveVersion("ru", "prod") may return "2.0" or "2.1", depending on iteration. With the change it always returns "2.1". When no version matches, the result is still Optional.empty(), and a single match returns that match as before. When profile is null, isActive accepts any profile, so the highest id is chosen across all profiles of the region. That fits the rule. The user-view branch is untouched, so a personal rule still takes precedence.

A test should put id 7 and then id 3 as active for the same region and profile, and expect "2.1". It should repeat this with the insertion order reversed. It should also check that an inactive version with a higher id is ignored.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,10 +166,11 @@
     @Override
     public Optional<String> getActiveVersion(String regionCode, String profile) {
         // Scans every cached version; when several are active for the same region and profile, the
-        // one returned depends on map iteration order.
+        // one with the highest id wins, so the answer does not depend on map iteration order.
         return vidCache.values().stream()
             .filter(version -> isActive(regionCode, profile, version))
-            .findFirst().map(VersionData::getNumber);
+            .max(Comparator.comparingInt(VersionData::getId))
+            .map(VersionData::getNumber);
     }
 
     private boolean isActive(String regionCode, String profile, VersionData v) {
@@ -180,7 +182,7 @@
     @Override
     public Optional<String> getActiveVersion(@NotNull String regionCode, String user, @NotNull String profile) {
         // If user is not null, we look into the user's version map first; if there is no rule there
-        // (or user==null), we take the first active version found for the given region.
+        // (or user==null), we take the active version with the highest id for the given region.
         Optional<String> version = Optional.empty();
         if (user != null) {
             UserView userView = userMap.get(user);
